Moderator changes that go through the settings REST API can overlap. When a moderator grants a user a role and revokes it right away, or flips the same room setting twice, the requests race. The last answer may not be the last choice, and participants can be told about role changes in the wrong order. If the active room changes meanwhile, a change or its announcement can also name the wrong room. Repeated changes to the same user or room setting should take effect and report back in the order they were made, always for the room where they were made. Unrelated changes should not wait for each other.

The three REST actions in this class, setModerator, setUserPermission and setRoomSettings, share one shape. Each checks userController.isModerator, launches a coroutine in uiScope and calls safeApiCall inside it. Nothing relates one launch to the next. Starting on Dispatchers.Main gives the coroutines a starting order, but the first one suspends as soon as its request is on the way, and the next one then starts its own request.

The overlap matters most for setModerator, because the success lambda broadcasts a message built by buildSetModeratorMessage. Take setModerator(42, true) followed at once by setModerator(42, false). Today both requests are in flight together. If the second answer arrives first, participants receive false and then true, so the last thing they hear is that user 42 is a moderator, although the moderator's last choice was the opposite. The server may also process the two requests in either order, so even the stored role is uncertain.

There is a second fault in the same lines. The header comment says that room and company ids are read at call time, but the REST actions read internalDataModule.activeRoomId inside the launched coroutine, which runs after the public function has returned. In setModerator the success lambda reads it once more, together with companyId, when the answer arrives. If room 7 is active for the request and room 9 is active when the answer comes, the change is made in room 7 and the message announces it for room 9.

The two faults belong together. Once a change may have to wait for an earlier one, the gap between the moderator's action and the request grows, and reading activeRoomId late becomes more dangerous than it is now. So I want the ids read in the body of each action, before anything is launched, and passed into both the request and the message. In the room 7 example the message then carries 7 and the company id that belonged to it.

For the ordering, cancelling the earlier job when a newer one arrives looks tempting, but it is wrong here. A request that has already left may still be applied by the server, and setRoomSettings promises its success or error callback to the caller. A cancelled change would leave that caller without an answer. Waiting keeps every change and every callback, and only moves the later ones back.

Restricting the dispatcher does not help either. Dispatchers.Main already runs one piece of code at a time, and the overlap comes from suspension, not from parallel threads. What is needed is something held across the whole safeApiCall, including its callbacks. A Mutex from kotlinx.coroutines does that. It is fair, so waiting coroutines get the lock in the order they asked for it, and that order is the order in which the main dispatcher started them.

One Mutex for the whole class would be the smallest solution, but it would make a role change for one user wait behind a slow chat setting that has nothing to do with it. Those two run side by side today, and I want to keep that. So launchInOrder takes a target and keeps one queue per target. For room settings the target is the room id, the module and the key, so two writes of the same key line up while writes of different keys still overlap.

For user changes the target is only the room id and the user id. I considered including settingModuleName and configKey for setUserPermission, but their types are KmeSettingsV2 and KmeDefaultSettings, and I don't want the ordering to depend on how those types define equality. Using the user alone also puts role and permission changes for the same person into one sequence. That is sensible, since a role probably influences what a permission means. The cost is that two different permissions for one user no longer overlap, which is a small delay.

The queues need to disappear again, otherwise a long meeting leaves an entry for every user and key ever touched. Each ChangeQueue therefore counts the changes that are running or waiting, and the last one to finish removes the entry from changeQueues. The count goes up before the lock is requested, so a waiting change always keeps its queue alive. All of this happens inside coroutines of uiScope, so only the main thread touches the map, and it needs no synchronisation even if an action is called from another thread.

With these pieces, the first example becomes predictable. setModerator(42, true) creates the queue, takes the lock, and the count is 1. setModerator(42, false) finds the same queue, raises the count to 2 and waits. When the first request succeeds, the message with true is sent from the success lambda while the lock is still held. Only then does the request with false start. Participants hear true and then false, the count falls to 0, and the entry is removed.

Failure must not block the queue. When a request fails, safeApiCall hands the error to its error lambda and returns normally, so the next change gets its turn. If a caller's callback throws, withLock still releases the lock and the finally block still lowers the count. The exception then reaches uiScope exactly as it does now. A callback may also start another change to the same setting without a deadlock, because launchInOrder only launches a new coroutine that waits for its turn and does not block the callback.

The whole design assumes that safeApiCall suspends until the request is finished and its callbacks have returned. It is called inside a coroutine, so this is probably the case, but it should be confirmed, since the lock would be released too early otherwise. I give the change lambda a CoroutineScope receiver so that safeApiCall runs in the same kind of context as before. A request that hangs now delays later changes to the same target until it ends, so it is also worth checking that the HTTP client has a timeout.

The moderator check stays where it is, before anything is launched, so a non-moderator still causes no request and gets no callback. A change that was accepted and then waits is not checked again, because it was allowed when it was made and the server probably has the final word. The constructor stays without parameters, so the scoped registration that creates KmeModeratorModuleImpl() keeps working. The header comment needs correcting too, because it has to describe when the ids are read and how the REST calls are ordered.

Tests should use a fake settings service whose answers are released by hand, with a test dispatcher installed as main. One test makes two role changes for user 42 and asserts that the second request does not start until the first has been answered, and that the messages arrive as true and then false. A second fails the first request and expects the next one to run. A third switches the active room from 7 to 9 before the answer and expects 7 in both the request and the message. A last one changes two different settings and checks that both requests are in flight together.

@@ -5,8 +5,10 @@
  * without doing anything for non-moderators. Each action takes one of three paths: a direct media
  * command through the room's streaming messaging, a message built by a helper and sent through
  * roomController, or a REST call through settingsApiService launched on a main-dispatcher
- * coroutine and wrapped in safeApiCall. Room and company ids are read from internalDataModule at
- * call time, so they follow whichever room is active then.
+ * coroutine and wrapped in safeApiCall. REST changes to the same user or the same room setting run
+ * one after another, in the order the actions were taken. Room and company ids are read from
+ * internalDataModule when the action is taken, so a REST change that has to wait still goes to the
+ * room it was meant for.
  */
 package com.zenmezo.kaltura.kmesdk.module.impl
 
@@ -38,6 +40,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.koin.core.inject
 
@@ -58,6 +62,12 @@
      * Every REST call here is launched in this scope on the main dispatcher.
      */
     private val uiScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Queues of the REST changes that are running or waiting, keyed by what they change. Only
+     * coroutines of uiScope touch this map, so it is confined to the main thread.
+     */
+    private val changeQueues = mutableMapOf<Any, ChangeQueue>()
 
     /**
      * Resolved once, on first access; if no current user info exists at that moment the id stays 0
@@ -192,19 +202,26 @@
     override fun setModerator(userId: Long, isModerator: Boolean) {
         if (!userController.isModerator) return
 
+        // Both ids are read now, because another room may be active once the call runs or returns.
+        val roomId = internalDataModule.activeRoomId
+        val companyId = internalDataModule.companyId
+
         // The REST change comes first; the moderator message is broadcast only from the success
-        // callback, so a failed call sends nothing and its error is dropped.
-        uiScope.launch {
+        // callback, so a failed call sends nothing and its error is dropped. The message is sent
+        // before the next change for this user starts, so participants hear of them in order.
+        launchInOrder(roomId to userId) {
             safeApiCall(
-                { settingsApiService.setModerator(internalDataModule.activeRoomId, userId, isModerator, "guest") },
-                { response -> roomController.send(
+                { settingsApiService.setModerator(roomId, userId, isModerator, "guest") },
+                { response ->
+                    roomController.send(
                         buildSetModeratorMessage(
-                            internalDataModule.activeRoomId,
-                            internalDataModule.companyId,
+                            roomId,
+                            companyId,
                             userId,
                             isModerator
                         )
-                ) },
+                    )
+                },
                 { error -> }
             )
         }
@@ -222,10 +239,13 @@
     ) {
         if (!userController.isModerator) return
 
-        uiScope.launch {
+        val roomId = internalDataModule.activeRoomId
+
+        // Shares its target with setModerator, so all changes for one user form a single sequence.
+        launchInOrder(roomId to userId) {
             safeApiCall(
                 { settingsApiService.setUserPermission(
-                    internalDataModule.activeRoomId,
+                    roomId,
                     userId,
                     settingModuleName,
                     configKey,
@@ -269,12 +289,15 @@
         // invoked.
         if (!userController.isModerator) return
 
-        uiScope.launch {
+        val roomId = internalDataModule.activeRoomId
+
+        // The value is not part of the target: writes of the same key have to wait for each other.
+        launchInOrder(Triple(roomId, module, key)) {
             // safeApiCall sends the response to the success lambda or a KmeApiException to the
             // error lambda, which forward them to the optional callbacks.
             safeApiCall(
                 { settingsApiService.setRoomSetting(
-                    internalDataModule.activeRoomId,
+                    roomId,
                     module.name.lowercase(Locale.ROOT),
                     key.name.lowercase(Locale.ROOT),
                     value.name.lowercase(Locale.ROOT)
@@ -286,6 +309,36 @@
     }
 
     /**
+     * Runs changes with an equal target one after another, in the order they were launched, while
+     * changes to different targets may overlap. The next change starts only after the callbacks of
+     * the previous one have returned, and a failed REST call doesn't stop the changes behind it.
+     */
+    private fun launchInOrder(target: Any, change: suspend CoroutineScope.() -> Unit) {
+        uiScope.launch {
+            val queue = changeQueues.getOrPut(target) { ChangeQueue() }
+            queue.size++
+            try {
+                // Mutex is fair, so waiting changes get their turn in order of arrival.
+                queue.lock.withLock { change() }
+            } finally {
+                // The last change removes the queue, so finished targets don't pile up.
+                queue.size--
+                if (queue.size == 0) {
+                    changeQueues.remove(target)
+                }
+            }
+        }
+    }
+
+    /**
+     * The lock is held by the running change; size counts that change and all waiting ones.
+     */
+    private class ChangeQueue {
+        val lock = Mutex()
+        var size = 0
+    }
+
+    /**
      * The nullable id is passed unchanged to the presenter message builder; no REST call is made.
      */
     override fun setPresenter(userId: Long?) {
